When the native microphone-detection library cannot be loaded and nothing has been saved before, the microphone quantity stays "not detected" for good. The fallback only folds the interleaved two-channel audio into one channel and never decides between single and dual. The VAD setup, which branches on single or dual, then gets neither. The fallback should work out the microphone count from the audio it already receives, then record and save it as native detection would.

Also, failures counted before any quantity was known should not cause an early fallback from dual to single.

Today the class keeps a static `quantity` that starts at `MODE_NONE`. `initialize` first tries the value saved in preferences. If that is still zero it loads the native library and calls `nativeInit`. If the library fails to load, it only decodes a string and reads the log tag. From then on, `detect` takes the non-native branch: it averages each pair of neighbouring samples into one and returns the shorter array. Nothing in that branch ever touches `quantity`.

The private `detectResult` is the only method that moves `quantity` to a detected value and saves it. Nothing in the fallback path calls it. So on a device without the native library, and with no saved value, `getQuantity` returns zero for the whole process and for every later start.

This matters to callers. The VAD module calls `initialize` and then branches on `getQuantity()` being `MODE_SINGLE` or `MODE_DUAL`. A zero falls through both. The service reports the quantity in a VAD event and counts failures through `recordFailure`. The wrapper copies the quantity and sends every buffer through `detect`. The missing piece is a pure-Java decision made inside the fallback branch of `detect`, which already sees every interleaved buffer.

The signal I can use is the pair structure the averaging loop already assumes: even indices are one channel and odd indices the other. A single physical microphone packed as two channels usually shows one of two patterns. Either both channels carry the same samples, or one channel is close to silent. Two real microphones give two channels that differ. I will accumulate three energies over the pairs: the first channel squared, the second channel squared, and the squared difference between them.

Once enough pairs are in, I apply two rules. If the weaker channel's energy is below `SILENT_RATIO` (0.01) of the stronger one, the result is single. It is also single if the difference energy is below `IDENTICAL_RATIO` (0.001) of the combined energy. Anything else is dual. The result goes through the existing `detectResult`, so the `forced` rule and `saveQuantity` apply unchanged.

I will not decide on a single buffer. One short frame of near silence would say almost nothing. The accumulation runs until `ANALYZE_PAIRS` (32000) pairs have been seen, and then decides once. If the whole window had zero energy, the totals are reset and counting starts over instead of guessing. I use doubles for the sums. One pair contributes at most about 2^30 per channel and the window is bounded, so there is no overflow.

The analysis lives in a new synchronized private method, called from the fallback branch just before `target` is returned. `detect` itself is not synchronized, and the wrapper probably calls it from the recording thread while `recordFailure`, `getQuantity` and `release` come from elsewhere. Taking the object lock keeps the energy totals and the static `quantity` consistent, and it matches the other mutating methods. I keep the averaging loop and its output exactly as they are, so the audio callers receive does not change.

The method returns early in three cases: the native library is loaded, `quantity` is already non-zero, or `forced` is set. The first avoids guessing over the native path. The second keeps a saved or detected value from being second-guessed on every buffer. The third matters because `detectResult` refuses to change `quantity` when forced. Without the guard, a forced session with a zero quantity would redo the whole analysis every 32000 pairs for nothing.

There is a second gap that becomes real once detection can happen mid-session. `recordFailure` increments `failureCount` no matter what the quantity is. Failures reported while the quantity was still zero add up silently. The first time the quantity turns `MODE_DUAL`, a single new failure could push the count past `MAX_FAILURES` and drop straight back to single. To fix that, `detectResult` now resets `failureCount` to zero whenever it actually adopts a new detected value. The three-strike rule then counts only failures under the current quantity. I place the reset inside the `!forced` branch, next to the assignment, because a forced session never changes `quantity` in that method.

The energy totals also need resetting at lifecycle points. `initialize` resets them right after `loadNativeLibrary()`, in the branch taken while the quantity is still zero. A fresh session then never inherits a partial window. `release` resets them after the native block, whether or not the library was loaded, so a released and re-initialised instance starts clean. The comment block on `detect` currently says only that it averages pairs. It gets a second sentence about the quantity decision, so it stays accurate.

Two examples. First, a 32000-pair stream where every pair is equal, such as 100, 100, -50, -50 and so on. Today the output is the averaged mono stream and `getQuantity()` stays 0. With the new code the output is identical, the difference energy is 0 (below 0.001 of the total), so `detectResult(MODE_SINGLE)` runs, `quantity` becomes 1 and is saved. Second, a stream alternating 1000 and -1000 inside each pair. The averaged output is all zeros both before and after, but now both channel energies are 1e6 per pair and the difference energy is 4e6 per pair. That is well above both thresholds, so the quantity becomes `MODE_DUAL`. A stream whose odd samples are all zero is judged single by the silence rule.

An odd-length buffer behaves as before. Its last sample is ignored by the averaging, and the analysis ignores it too because it uses the same pair count. A buffer shorter than two samples adds nothing.

Callers notice two things. `getQuantity()` can now turn from 0 to 1 or 2 during a fallback session, and the saved preference is written once that happens. The next `initialize` then picks up the saved value and skips both library loading and analysis, as it already does for any non-zero value. Nothing else changes: the native path, the forced rule, the preference key and the `MODE_*` values.

Tests should pin down several cases with the library absent. Identical channels must give `MODE_SINGLE`, one silent channel must give `MODE_SINGLE`, and distinct channels must give `MODE_DUAL`, each after exactly `ANALYZE_PAIRS` pairs and not before. An all-silent window must leave the quantity at zero and restart counting. `forced` must stop any change. Failures recorded before detection must not count toward the dual-to-single fallback afterwards. The returned arrays must match the current averaging sample for sample.

@@ -11,6 +11,12 @@
     private static final String LIBRARY_NAME = StringDecoder.decode("", "");
     private static final String PREF_KEY_QUANTITY = StringDecoder.decode("", "");
     private static final int MAX_FAILURES = 3;
+    // 原生库未加载时，至少分析多少对采样后才判断麦克风数量
+    private static final int ANALYZE_PAIRS = 32000;
+    // 一个通道能量低于另一通道的该比例时，视为该通道无信号
+    private static final double SILENT_RATIO = 0.01d;
+    // 两通道差值能量低于总能量的该比例时，视为两通道相同
+    private static final double IDENTICAL_RATIO = 0.001d;
 
     public static final int MODE_NONE = 0;      // 未检测
     public static final int MODE_SINGLE = 1;    // 单麦克风
@@ -22,6 +28,11 @@
     private int failureCount = 0;       // 检测失败次数
     private boolean forced = false;     // 是否强制指定麦克风数量
     private boolean nativeLoaded = false;
+
+    private long analyzedPairs = 0;     // 已分析的采样对数
+    private double leftEnergy = 0;      // 第一通道能量
+    private double rightEnergy = 0;     // 第二通道能量
+    private double diffEnergy = 0;      // 两通道差值能量
 
     private native short[] nativeDetect(short[] pcm);
 
@@ -52,12 +63,60 @@
         }
     }
 
+    private void resetAnalysis() {
+        analyzedPairs = 0;
+        leftEnergy = 0;
+        rightEnergy = 0;
+        diffEnergy = 0;
+    }
+
+    /**
+     * 原生库未加载时，根据拼接的双通道音频判断麦克风数量
+     * <p>两通道相同或其中一个通道无信号时判定为单麦克风，否则判定为双麦克风</p>
+     *
+     * @param audioSrc 拼接的双通道音频
+     */
+    private synchronized void analyzeChannels(short[] audioSrc) {
+        if (nativeLoaded || forced || quantity != MODE_NONE) {
+            return;
+        }
+        int pairs = audioSrc.length / 2;
+        for (int i = 0; i < pairs; i++) {
+            double left = audioSrc[2 * i];
+            double right = audioSrc[2 * i + 1];
+            leftEnergy += left * left;
+            rightEnergy += right * right;
+            diffEnergy += (left - right) * (left - right);
+        }
+        analyzedPairs += pairs;
+        if (analyzedPairs < ANALYZE_PAIRS) {
+            return;
+        }
+        double total = leftEnergy + rightEnergy;
+        if (total <= 0) {
+            // 全部为静音，无法判断，重新累计
+            resetAnalysis();
+            return;
+        }
+        int detected;
+        if (Math.min(leftEnergy, rightEnergy) < Math.max(leftEnergy, rightEnergy) * SILENT_RATIO
+                || diffEnergy < total * IDENTICAL_RATIO) {
+            detected = MODE_SINGLE;
+        } else {
+            detected = MODE_DUAL;
+        }
+        resetAnalysis();
+        detectResult(detected);
+    }
+
     private void detectResult(int detected) {
         if (quantity == detected) {
             return;
         }
         if (!forced) {
             quantity = detected;
+            // 麦克风数量变化后重新统计失败次数
+            failureCount = 0;
             saveQuantity();
         }
         StringDecoder.decode("", "");
@@ -89,6 +148,7 @@
         }
         if (quantity == 0) {
             loadNativeLibrary();
+            resetAnalysis();
             if (nativeLoaded) {
                 nativeInit();
             } else {
@@ -107,11 +167,13 @@
             nativeRelease();
             nativeLoaded = false;
         }
+        resetAnalysis();
     }
 
     /**
      * 处理音频并返回单通道音频
      * <p>原生库未加载时，将相邻两个采样取平均，把拼接的双通道音频转为单通道音频</p>
+     * <p>原生库未加载且麦克风数量未知时，同时根据两个通道的音频判断麦克风数量</p>
      *
      * @param audioSrc 待处理的音频
      * @return 处理后的音频
@@ -127,6 +189,7 @@
             }
             StringDecoder.decode("", "");
             String logTag = AppLog.tag;
+            analyzeChannels(audioSrc);
             return target;
         }
     }
